A new account always starts with the same country: the code and name held in string resources, whatever region the device is set to. Most users then have to open the country list and scroll for their own country, and anyone who does not notice the field registers under the wrong country. When the form opens fresh, it should start with the country of the device's region if the country list offers it. Otherwise it should keep today's default. A country the user already picked must still survive recreation, and the list must keep showing the same entries.

Today `onCreate` sets the two country fields in one of two ways. If there is saved state, it restores `mCountryCode` and `mCountryName` from the Bundle. If not, it takes `R.string.ID_LIST_DEFAULT_COUNTRY_CODE` and `R.string.ID_LIST_DEFAULT_COUNTRY_NAME`. Nothing about the device plays a part. The picker, `CountryMenuDialog`, is built from `R.array.ID_LIST_COUNTRY_NAME_SHORT` and `R.array.ID_LIST_COUNTRY_CODE_SHORT`, and those two arrays line up index by index. The dialog preselects the entry whose name equals `mCountryName` exactly.

So the gap is plain. The activity already sends the device language to `addUser` through `Locale.getDefault().getLanguage()`, but it ignores the device region for the country. A user on a device set to a German region still sees the resource default and has to change it by hand. That matters here because the country goes straight into `addUser` with the other fields. Nothing warns the user that it was never chosen.

I want the first default to come from `Locale.getDefault()`, and only when the picker actually contains that region. The codes the server accepts are exactly the ones in the code array. So the default must be one of those entries, never a value derived from the locale on its own. Looking the region up in the array guarantees that. It also means the name shown is the list's own name for that index. That name then equals an entry of the name array, so `CountryMenuDialog` preselects it with its existing exact comparison and needs no change.

I do not know for sure whether the code array holds two-letter or three-letter codes. It is probably ISO two-letter, but I would rather not bet on it. I compare each entry, trimmed and ignoring case, against both `Locale.getCountry()` and `Locale.getISO3Country()`. `getISO3Country` throws `MissingResourceException` when the region has no three-letter form. I catch that and leave the three-letter candidate as null, so only the two-letter form is compared. That needs an import of `java.util.MissingResourceException` next to the existing `Locale` import.

When the locale has no region at all, `getCountry()` returns an empty string, for example for a plain "en" locale. Then I give up at once and return -1. That way an empty region can never match a blank entry in the array.

I split this into two private methods. `applyDefaultCountry` first assigns the resource defaults exactly as today. It then reads both arrays and asks `findDeviceCountryIndex` for a position. Only if the index is valid for the name array as well does it replace code and name together. The code and the name always move as a pair, as they do in `setCountryCode` and `setCountryName`. Checking the index against the name array's length protects against the two arrays ever drifting apart in length. In that case the resource default stays instead of the screen crashing.

The lookup is static and takes only the code array. That keeps it free of activity state and easy to pin down in a test.

In `onCreate`, the two ternaries with their stray empty statements become a single `if` on `savedInstanceState`. The restore path keeps reading `COUNTRY_CODE` and `COUNTRY_NAME` with the same keys, so the Bundle format does not change. The `else` path calls `applyDefaultCountry`. The comment above `mAgreed` says the country is the resource default when there is no saved state. That stops being true, so I reword it. The doc comment on `mCountryCode` says both values start from string resources, which is also no longer accurate, and I mend it too.

To make sure the default lookup and the picker cannot diverge, I put the two array ids in private constants, `COUNTRY_NAME_LIST` and `COUNTRY_CODE_LIST`. `showCountryMenuDialog` then passes those constants instead of repeating the `R.array` names. The dialog still receives the same resource ids, so its contents are unchanged. But if someone later switches the picker to a longer list, the default follows automatically. The constants sit next to the Bundle keys, and the assignment from `R.array` works whether or not those ids are compile-time constants. They are never used in a `switch`.

I considered asking the phone network or the SIM for the country through the telephony service. This is a navigation device that may well have no SIM. That would also add a system service and more failure modes for little gain. The locale region is what the user set on the device, and it matches how the language is already chosen, so I stay with it. I also considered matching on the country name in the locale's display language. Names in the array may be localised differently or abbreviated, as the "SHORT" arrays suggest, so codes are the safer key.

Recreation must not undo a user's choice. Because the device default is computed only when `savedInstanceState` is null, a rotation after picking France from the list restores France from the Bundle. It does not fall back to the device region. Callers start this activity with `startActivityForResult` from the settings screen and from the place view. Each such start is a fresh instance with no saved state, so every fresh form gets the device default. The result codes they receive are unaffected.

Two examples. Take a device whose locale is de_DE, and suppose the code array contains "DE" at some index. Today `mCountryCode` is the value of `ID_LIST_DEFAULT_COUNTRY_CODE` and the field shows `ID_LIST_DEFAULT_COUNTRY_NAME`. With the new lines, `findDeviceCountryIndex` returns that index. `mCountryCode` becomes "DE", and the field shows the name at the same index. Opening the picker then has that row checked. The second example is a locale of plain "en" with no region. `getCountry()` is empty, the lookup returns -1, and the field shows the resource default exactly as it does now.

One more case: the region is valid but absent from the list, say a small territory the short list leaves out. The loop finds nothing and the resource defaults assigned at the top of `applyDefaultCountry` remain. The `TextWatcher` on `mCountryNameText` compares against `mCountryName`. `setText(mCountryName)` in `onCreate` runs after the new default is chosen and before the watcher is added, so the watcher never sees that text.

A test should pin down `findDeviceCountryIndex` under a fixed default locale. With Locale.GERMANY and a code list of "FR", "de", it should find index 1, which shows the match ignores case. With a list of "FRA", "DEU", it should find index 1 through the three-letter form. With `new Locale("en")` it should return -1 for any list. It should also return -1 for a list without the region. An activity-level test should check two things. First, a fresh start under a matching locale submits that code to `addUser`. Second, a recreated instance keeps a code chosen through `setCountryCode`, whatever the locale.

@@ -45,6 +45,7 @@
 import com.quanotra.SmartEco.Util.Logger;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class CreateAccountActivity
 	extends BaseActivity
@@ -83,8 +84,9 @@
 	 */
 	private boolean				mAgreed;				// Terms & Conditions status
 	/**
-	 * Code passed to addUser; it and mCountryName start from string resources and are replaced
-	 * together by CountryMenuDialog.
+	 * Code passed to addUser; it and mCountryName start from the device region when the country
+	 * list offers it, otherwise from string resources, and are replaced together by
+	 * CountryMenuDialog.
 	 */
 	private String				mCountryCode;
 	private String				mCountryName;
@@ -95,6 +97,13 @@
 	private static final String	AGREED_STATUS	= "CreateAccountActivity.Agreed.Status";
 	private static final String	COUNTRY_CODE	= "CreateAccountActivity.Coutry.Code";
 	private static final String	COUNTRY_NAME	= "CreateAccountActivity.Coutry.Name";
+
+	/**
+	 * Resource ids of the country names and codes offered by CountryMenuDialog; the default
+	 * country is looked up in the same arrays so it always names an entry of the picker.
+	 */
+	private static final int	COUNTRY_NAME_LIST	= R.array.ID_LIST_COUNTRY_NAME_SHORT;
+	private static final int	COUNTRY_CODE_LIST	= R.array.ID_LIST_COUNTRY_CODE_SHORT;
 
 	/**
 	 * Holds the pending request's callback: set in createProfile, set to null in onAuthenticated,
@@ -125,17 +134,18 @@
 		super.onCreate(savedInstanceState);
 		mStoreInstance = ((MainApplication)getApplication()).getStoreInstance();
 
-		// Without saved state the user has not agreed yet and the country is the resource default;
-		// otherwise all three values are read back with the keys used in onSaveInstanceState.
+		// Without saved state the user has not agreed yet and the country follows the device
+		// region, or the resource default when the list lacks it; otherwise all three values are
+		// read back with the keys used in onSaveInstanceState.
 		mAgreed = (savedInstanceState != null) ? savedInstanceState.getBoolean(AGREED_STATUS) : false;
 
-		mCountryCode = (savedInstanceState != null) ? savedInstanceState.getString(COUNTRY_CODE)
-		    : getString(R.string.ID_LIST_DEFAULT_COUNTRY_CODE);
-		;
-
-		mCountryName = (savedInstanceState != null) ? savedInstanceState.getString(COUNTRY_NAME)
-		    : getString(R.string.ID_LIST_DEFAULT_COUNTRY_NAME);
-		;
+		if (savedInstanceState != null)
+		{
+			mCountryCode = savedInstanceState.getString(COUNTRY_CODE);
+			mCountryName = savedInstanceState.getString(COUNTRY_NAME);
+		}
+		else
+			applyDefaultCountry();
 
 		setContentView(R.layout.activity_create_account);
 
@@ -287,6 +297,57 @@
 	private String getDeviceID()
 	{
 		return ((MainApplication)getApplication()).getDeviceID();
+	}
+
+	/**
+	 * Starts with the country of the device region when the country list offers it, so most users
+	 * do not have to open the picker; otherwise keeps the default from string resources. Code and
+	 * name are always taken from the same index.
+	 */
+	private void applyDefaultCountry()
+	{
+		mCountryCode = getString(R.string.ID_LIST_DEFAULT_COUNTRY_CODE);
+		mCountryName = getString(R.string.ID_LIST_DEFAULT_COUNTRY_NAME);
+
+		String[] countryList = getResources().getStringArray(COUNTRY_NAME_LIST);
+		String[] countryCodeList = getResources().getStringArray(COUNTRY_CODE_LIST);
+		int index = findDeviceCountryIndex(countryCodeList);
+		if ((index >= 0) && (index < countryList.length))
+		{
+			mCountryCode = countryCodeList[index];
+			mCountryName = countryList[index];
+		}
+	}
+
+	/**
+	 * Returns the position in aCodeList of the device region, compared ignoring case with both its
+	 * two-letter and three-letter forms, or -1 when the locale has no region or the list lacks it.
+	 */
+	private static int findDeviceCountryIndex(String[] aCodeList)
+	{
+		Locale locale = Locale.getDefault();
+		String region = locale.getCountry();
+		if (region.isEmpty())
+			return -1;
+
+		String region3;
+		try
+		{
+			region3 = locale.getISO3Country();
+		}
+		catch (MissingResourceException e)
+		{
+			// no three-letter form for this region, only the two-letter one is compared
+			region3 = null;
+		}
+
+		for (int i = 0; i < aCodeList.length; i++)
+		{
+			String code = aCodeList[i].trim();
+			if (code.equalsIgnoreCase(region) || ((region3 != null) && code.equalsIgnoreCase(region3)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -481,8 +542,8 @@
 
 	private void showCountryMenuDialog()
 	{
-		CountryMenuDialog aCountryMenu = CountryMenuDialog.newInstance(R.array.ID_LIST_COUNTRY_NAME_SHORT,
-		    R.array.ID_LIST_COUNTRY_CODE_SHORT);
+		CountryMenuDialog aCountryMenu = CountryMenuDialog.newInstance(COUNTRY_NAME_LIST,
+		    COUNTRY_CODE_LIST);
 		aCountryMenu.show(getSupportFragmentManager(), null);
 	}
 
